The supplier product list can only show everything it is given. A supplier may have many products, and anyone looking for one of them has to scroll through all the rows.

The screen should be able to narrow the list to products whose name, number or spec contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everything back, and the text keeps applying when a new list is loaded. If nothing matches, the usual empty row should appear. A screen that never supplies any text must see the same rows as today.

The adapter currently has one list, `data`, and shows it as it stands. `setData` stores the reference, `onBindViewHolder` reads `data.get(position)`, and both `getItemCount` and `getItemViewType` work from `data.size()`. Adapter positions and positions in the supplier's list are therefore the same thing, and there is nowhere to say that only some products are wanted. The only choice the adapter makes is between product rows and the single placeholder row.

A screen could do the narrowing itself by building a shorter list and passing it to `setData`. That works, but the screen would then have to hold the full list, repeat the matching after every load and restore the full list when the text is cleared. The supplier products activity already calls `setData` in two places, with `list` and with `data`, so both would need the same treatment. The adapter already holds the products and decides which rows exist, so I want the keyword to live there, set through a new `setKeyword`.

I separate what was given from what is displayed. `data` stays as the full list, and a second list, `shown`, is the one that binding, counting and view types use. All three have to move together: if the count came from one list and the binding from the other, positions would either run past the end or show the wrong product. `applyKeyword` works out `shown`, and it runs from both `setData` and `setKeyword`, so a fresh load while a keyword is active is narrowed straight away.

When the keyword is empty, `shown` is the very list the caller passed in, not a copy. That matters for existing behaviour. Today a caller can add items to its list after `setData`, notify the adapter, and see the new rows, because the adapter reads that same object. A copy would quietly break this. While a keyword is active, `shown` is a separate list of matches, so later additions to the caller's list only appear after another `setData` or `setKeyword`. I accept that, since only screens using the new feature can meet it.

Matching covers name, number and spec. A row shows the spec or the number, not both, so a search by number can find a product whose row displays its spec instead. I think that is useful, because someone may have the number from an order or a label. Price and unit are left out: a short number would hit many prices, and a unit is too common to narrow anything. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

Take three products: "Steel Bolt", number "B-100", spec "M8"; "Copper Wire", number "W-200", empty spec; and "Washer", number "W-310", spec "M8". Today `getItemCount` returns 3, and position 1 binds "Copper Wire" whatever the user is looking for. With the keyword " m8 ", the stored keyword is "m8", the count is 2, position 0 binds "Steel Bolt" and position 1 binds "Washer". With "w-2" only "Copper Wire" remains. After `setKeyword("")` or `setKeyword(null)`, the count is 3 again in the original order.

With the keyword "zzz" on the same list, `shown` is empty, so `getItemCount` returns 1 and `getItemViewType(0)` returns `EMPTY_ITEM`. That is the path an empty supplier already takes, so no new view is needed. The placeholder does not distinguish "no products" from "no match"; a separate message could be added later, but it would be a different request.

The present `getItemCount` also replaces a null `data` with an empty list, purely so that `getItemViewType` can call `size()` safely. I would rather keep `shown` non-null from the start: it begins as an empty list, and `applyKeyword` gives it an empty list when `data` is null. Counting then has no side effect, and a null list still gives one placeholder row. Null fields cannot break the matching, since `contains` returns false for them, and a null entry in the list is skipped while a keyword is active.

`setData` does not notify the RecyclerView, and I leave it that way, because the caller probably does so itself. `setKeyword` does call `notifyDataSetChanged`, because its whole effect is to change the visible rows and there is no existing caller to be surprised by it. Taps need no work: a row reports its bound `CGProductModel`, not a position, so a narrowed list still hands the listener the right product.

A test should pin down that, without a keyword, the count and bound products match the given list, including items added to it after `setData`. It should then check matches on each of the three fields, different case and surrounding spaces, and a keyword that survives a second `setData`. Clearing with null and with blank text should restore everything, and both a null list and a keyword without matches should give exactly one `EMPTY_ITEM` row.

@@ -1,6 +1,7 @@
 /*
- * Lists a supplier's products in a RecyclerView, showing a single empty-view row when the list is
- * null or empty. Each product row shows name, price, spec or number, and unit. Tapping a row
+ * Lists a supplier's products in a RecyclerView, optionally limited to those matching a keyword,
+ * with a single empty-view row when there is nothing to show. Each product row shows name, price,
+ * spec or number, and unit. Tapping a row
  * passes its bound CGProductModel to the RLListenner given before the rows were created.
  */
 package com.obrinex.data.pages.purchase.adapter;
@@ -28,11 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YKSupplierProductsAdapter extends RecyclerView.Adapter {
     Context context;
     LayoutInflater inflater;
     List<CGProductModel> data;
+    /**
+     * The products that have rows: data itself without a keyword, otherwise only the matches.
+     * Never null.
+     */
+    private List<CGProductModel> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when the list is not limited.
+     */
+    private String keyword = "";
     /**
      * Captured by each holder at creation, so it must be set before rows are built.
      */
@@ -42,6 +53,41 @@
 
     public void setData(List<CGProductModel> data) {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Limits the rows to products whose name, number or spec contains the keyword, ignoring case,
+     * and refreshes the list. Null or blank shows everything again. The keyword also applies to
+     * lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null) {
+            shown = new ArrayList<>();
+        }
+        else if (keyword.length() == 0) {
+            // The caller's own list, not a copy, so that items it adds later still get rows.
+            shown = data;
+        }
+        else {
+            shown = new ArrayList<>();
+            for (CGProductModel cim : data) {
+                if (cim != null && (contains(cim.getFname()) || contains(cim.getFnumber())
+                        || contains(cim.getFspec()))) {
+                    shown.add(cim);
+                }
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void addSpListener(RLListenner spListener) {
@@ -74,32 +120,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SPContentViewHolder) {
-            ((SPContentViewHolder) holder).setCim(data.get(position));
+            ((SPContentViewHolder) holder).setCim(shown.get(position));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Null is replaced by an empty list so that getItemViewType can read data.size() safely.
-        // Both null and empty lists count as one placeholder row.
-        if (data == null) {
-            data = new ArrayList<>();
-            return 1;
-        }
-        else if (data.size() == 0) {
+        // No products at all and no match for the keyword both count as one placeholder row.
+        if (shown.size() == 0) {
             return 1;
         }
         else {
-            return data.size();
+            return shown.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no items, the only position is the placeholder, which is shown by EmptyViewHolder
-        // and never indexes data.
-        if (data.size()==0) {
+        // With nothing to show, the only position is the placeholder, which is shown by
+        // EmptyViewHolder and never indexes shown.
+        if (shown.size()==0) {
             return EMPTY_ITEM;
         }
         return SP_CONTENT_ITEM;
